The presenter for the mine screens makes four requests: user info, pay status, putting a question and contact info. Each one builds its own copy of the same subscriber, with the same loading message, the same stop-loading order and the same error handling. The copies differ in one line only, so any future fix to the loading or error sequence has to be made four times, and one copy could drift from the others. The shared sequence should be written once, and each request should only say which View callback receives its result. Behaviour must not change.

Today each of the four public methods, getUserInformationInfo, getPayStatusInfo, putQuestion and getContactInfo, subscribes to the matching mModel call with its own anonymous RxSubscriber<BaseDataListBean>, built with mContext and false, and hands the subscription to mRxManage.add. The bodies are the same. onStart calls super.onStart() and then mView.showLoading with the loading string resource. _onNext calls one View method and then mView.stopLoading(). _onError calls mView.showErrorTip(message) and then mView.stopLoading(). The only line that differs is the View callback in _onNext: returnUserInformationInfo, returnPayStatusInfo, returnQuestionInfo or returnContactInfo.

This is the file's whole job, and it is written out four times. The comments that explain the order are only on the first copy. They cover why super.onStart runs first and why the result is handed over before stopLoading, so that a view that closes itself on a "200" code still gets the stop call. Anyone reading putQuestion or getContactInfo sees the same code with no explanation. Anyone changing the sequence, such as the loading text or what happens after an error, has to find and change four places. If one is missed, one screen quietly behaves differently from the others.

My plan is to write the subscriber once, in a private method that returns a ready RxSubscriber<BaseDataListBean>. It takes the one varying step as a small private callback interface with a single method that receives the bean. Each public method then shrinks to subscribing the model's observable to that shared subscriber, with an anonymous handler that forwards the bean to its own View method. mRxManage.add stays in each public method, so every subscription is still kept with the presenter exactly as now.

The code suggests two other shapes. One is a helper that takes the model's Observable and the handler and does the subscribe and the mRxManage.add itself. That reads a little shorter at the call sites, but it means naming the Observable type in this file and adding an import for it. The file never names that type today; it only calls subscribe on whatever the model returns. The type is probably RxJava's, but I'd rather not commit to a type the file does not already spell out. The second option is a named abstract inner subclass of RxSubscriber whose constructor passes mContext and false to super. That would refer to the outer presenter's mContext inside an explicit super call of an inner class whose own superclass may well have a private field of the same name. That is a needless compile risk. A factory method that builds the anonymous RxSubscriber inside an ordinary method body resolves mContext and mView exactly as the current code does, so it is the safest choice.

The handler parameter must be final, because the anonymous subscriber captures it, and the rest of the file uses anonymous classes rather than lambdas. I keep that style and mark the parameter final so it compiles on older language levels too. The handler is a private nested interface. It is not part of UserContract, and no screen needs to know it exists. The public method names and signatures stay unchanged, so MineFragment and ContactActivity, which extend the base views with UserPresenter and UserModel and implement UserContract.View, compile as before.

The order must stay exactly as it is. In the shared subscriber, onStart still calls super.onStart() before showLoading. _onNext still calls the handler first and stopLoading second, so returnQuestionInfo still runs before stopLoading and QuestionActivity can still finish itself on "200" and then receive the stop call. _onError still shows the message as given and then stops loading. Nothing touches the map or the bean. The constructor arguments stay mContext and false.

One subtle point is when mContext is read. Today it is read when the anonymous subscriber is constructed, inside the public method, just before subscribe. With the factory method, the subscriber is still built inside that same call, as the argument to subscribe, so mContext is read at the same moment. Each call also still gets a fresh subscriber instance, which matters because subscribers are single-use.

Here is a worked example. Calling getPayStatusInfo(map) with a response that succeeds currently produces, in order, showLoading with the loading string, returnPayStatusInfo(bean) and stopLoading(). With the new code, the shared subscriber's onStart produces the same showLoading, then _onNext calls the handler, whose single line is mView.returnPayStatusInfo(bean), then stopLoading(). The sequence is identical. If putQuestion(map) fails and RxSubscriber reports some message m, the current code calls showErrorTip(m) and stopLoading(). The new code reaches the same _onError in the shared subscriber and does the same two calls. returnQuestionInfo is not called in either version.

The comments move with the code. The explanations of the onStart order, the result-before-stop order and the error text belong to the shared subscriber now, because that is where the behaviour lives. The mRxManage note stays on getUserInformationInfo and stays true, since each public method still adds its subscription. The putQuestion comment saying "only the View callback differs" becomes a fact of the structure rather than an observation, so I reword it to point at the shared subscriber. I also adjust the file header so it says the four requests share one subscriber. The rest of the header, including the statement that the screens decide what a response code means, stays true and stays put.

I am not adding anything else: no logging, no extra null checks on the view, no change to which requests show a loading message. Those would be separate decisions, and the task is only to have the sequence written once.

A test for this should use a fake View and Model for each of the four methods. Each fake model returns an observable that emits one BaseDataListBean, and the test asserts that the View receives exactly showLoading, the matching return method with that same bean instance, and stopLoading, in that order. A second set of cases uses an erroring observable and asserts showLoading, showErrorTip and stopLoading, with no return callback at all. Another case should check that the subscription for each call ends up in mRxManage. Running the same assertions before and after the restructuring is the real check that nothing observable moved.

The change touches the header comment, the top of the class, where the interface and the factory method go, and each of the four public method bodies. Each of those bodies shrinks from about twenty lines to a handful.

@@ -1,6 +1,6 @@
 /*
- * Runs the mine screens' four requests the same way: subscribe to the Model's Observable, keep the
- * subscription in mRxManage, and report to the View. For each call the View sees showLoading
+ * Runs the mine screens' four requests through one shared subscriber: subscribe to the Model's
+ * Observable, keep the subscription in mRxManage, and report to the View. For each call the View sees showLoading
  * first, then either its return callback or showErrorTip, and stopLoading last. No call changes
  * the map or the result; the screens decide what a response code means.
  */
@@ -19,11 +19,19 @@
  */
 public class UserPresenter extends UserContract.Presenter {
 
-    @Override
-    public void getUserInformationInfo(Map<String, Object> map) {
-        // The subscription is added to mRxManage so it is held with the presenter's others instead
-        // of being dropped.
-        mRxManage.add(mModel.getUserInformationInfo(map).subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
+    /**
+     * The one step that differs between the requests: which View callback receives the result.
+     */
+    private interface ResultHandler {
+        void handle(BaseDataListBean bean);
+    }
+
+    /**
+     * Builds the subscriber shared by all requests, so the loading and error sequence lives in one
+     * place. A fresh instance is returned for every call.
+     */
+    private RxSubscriber<BaseDataListBean> newSubscriber(final ResultHandler handler) {
+        return new RxSubscriber<BaseDataListBean>(mContext, false) {
             @Override
             public void onStart() {
                 // The base onStart runs before the loading message, keeping RxSubscriber's own
@@ -36,7 +44,7 @@
             protected void _onNext(BaseDataListBean bean) {
                 // The result is handed over before stopLoading, so a view that closes itself here,
                 // as QuestionActivity does on "200", still gets the stop call afterwards.
-                mView.returnUserInformationInfo(bean);
+                handler.handle(bean);
                 mView.stopLoading();
             }
 
@@ -47,76 +55,49 @@
                 mView.showErrorTip(message);
                 mView.stopLoading();
             }
-        }));
+        };
+    }
+
+    @Override
+    public void getUserInformationInfo(Map<String, Object> map) {
+        // The subscription is added to mRxManage so it is held with the presenter's others instead
+        // of being dropped.
+        mRxManage.add(mModel.getUserInformationInfo(map).subscribe(newSubscriber(new ResultHandler() {
+            @Override
+            public void handle(BaseDataListBean bean) {
+                mView.returnUserInformationInfo(bean);
+            }
+        })));
     }
 
     @Override
     public void getPayStatusInfo(Map<String, Object> map) {
-        mRxManage.add(mModel.getPayStatusInfo(map).subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
+        mRxManage.add(mModel.getPayStatusInfo(map).subscribe(newSubscriber(new ResultHandler() {
             @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+            public void handle(BaseDataListBean bean) {
+                mView.returnPayStatusInfo(bean);
             }
-
-            @Override
-            protected void _onNext(BaseDataListBean bean) {
-                mView.returnPayStatusInfo(bean);
-                mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-                mView.stopLoading();
-            }
-        }));
+        })));
     }
 
     @Override
     public void putQuestion(Map<String, Object> map) {
-        // The same pattern as the others; only the View callback differs, here returnQuestionInfo.
-        mRxManage.add(mModel.putQuestion(map).subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
+        // The shared subscriber does the rest; only the View callback is given here, returnQuestionInfo.
+        mRxManage.add(mModel.putQuestion(map).subscribe(newSubscriber(new ResultHandler() {
             @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+            public void handle(BaseDataListBean bean) {
+                mView.returnQuestionInfo(bean);
             }
-
-            @Override
-            protected void _onNext(BaseDataListBean bean) {
-                mView.returnQuestionInfo(bean);
-                mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-                mView.stopLoading();
-            }
-        }));
+        })));
     }
 
     @Override
     public void getContactInfo(Map<String, Object> map) {
-        mRxManage.add(mModel.getContactInfo(map).subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
+        mRxManage.add(mModel.getContactInfo(map).subscribe(newSubscriber(new ResultHandler() {
             @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+            public void handle(BaseDataListBean bean) {
+                mView.returnContactInfo(bean);
             }
-
-            @Override
-            protected void _onNext(BaseDataListBean bean) {
-                mView.returnContactInfo(bean);
-                mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-                mView.stopLoading();
-            }
-        }));
+        })));
     }
 }
